The system command enum is only a flat list of names. Whether a command reads state, writes a setting or performs a one-way action, and which getter belongs to which setter, lives only in the naming convention and the comments. Callers that want to read a value back after setting it, or tell queries from writes, must take the names apart themselves. That guesswork breaks on the irregular pairs, such as an IS_ getter or a setter with no getter. Each command should state its own kind and name its partner where one exists. Existing constant names and their order must stay as they are.

Today the enum is nothing but a list of constants implementing SDKParsable. The header comment describes a convention: settings come as GET_ or IS_ and SET_ pairs, while REPLACE_, RESTORE_ and SEND_ constants are one-way actions. That convention is real, but no code expresses it. The only way to tell a query from a write, or to find the getter for a setter, is to read the constant's name. The code offers no field, no method and no table for it.

That matters because the names are not uniform enough to parse safely. HARDWARE_TEST has no prefix at all, as its own comment says. IS_FAKE_STANDBY_ALLOWED pairs with SET_FAKE_STANDBY_ALLOWED, so swapping SET_ for GET_ gives a name that does not exist. SET_SYSTEM_TIME has no reading counterpart. GET_PROJECT_ID_LIST looks like it might belong to SET_PROJECT_ID_INDEX, but it does not; GET_PROJECT_ID_INDEX does. A caller that does the obvious thing, taking the name, replacing the prefix and calling valueOf, gets an IllegalArgumentException for SET_FAKE_STANDBY_ALLOWED ("GET_FAKE_STANDBY_ALLOWED") and for SET_SYSTEM_TIME ("GET_SYSTEM_TIME"). The knowledge belongs in the enum, where the constants are declared.

I want two pieces of metadata. The first is a kind for every constant, with three values: QUERY for the GET_ and IS_ commands, SETTING for the SET_ commands, and ACTION for the REPLACE_, RESTORE_ and SEND_ commands plus HARDWARE_TEST. The second is a lookup from a setting to its query and back. A small nested enum holds the kind, and each constant passes its kind to a private constructor that stores it in a final field behind getKind().

One alternative is to derive the kind from the name prefix inside a method, with a startsWith chain or a switch over this. That keeps the constant declarations untouched, but it just moves the same fragile guessing into the enum, and HARDWARE_TEST needs a special case anyway. Declaring the kind next to each constant makes the table self-documenting. It also means a new constant cannot be added without someone deciding its kind, because the constructor requires the argument. That is the property I want as the list grows.

For the pairs, passing the partner as a constructor argument is not possible. An enum constant cannot refer to a constant declared after it inside its own constructor arguments, and every pair here has one member declared after the other. A switch over this in a method avoids that, since by the time the method runs every constant exists. I keep the mapping in one direction only, from setting to query, in a private getQueryForSetting(). The public getPairedCommand() answers directly for a SETTING. For a QUERY, it scans values() for the setting that maps to it. Writing both directions out by hand would double the table and invite the two halves to drift apart. Deriving the reverse direction guarantees the pairing is symmetric.

The pairs in the switch follow the comments and names in the file. They are UNKNOWN_SOURCE_STATUS, PROJECT_ID_INDEX, BOOT_LOGO_MODE, SYSTEM_LANGUAGE, USB_DISK_ENABLED and FAKE_STANDBY_POWER_MODE_STATUS, each as GET_ and SET_. SET_FAKE_STANDBY_ALLOWED pairs with IS_FAKE_STANDBY_ALLOWED, and SET_SYSTEM_DATA with GET_SYSTEM_DATA, which its own comment already calls its write. SET_SYSTEM_TIME falls to the default branch and yields null. Read-only queries such as GET_PROJECT_ID_LIST, GET_BOOT_LOGO_PATH, GET_ALL_SYSTEM_LOCALES, GET_BOOT_LOGO_MAX_WIDTH and IS_IN_FAKE_POWER_OFF_MODE also get null, because no setting maps to them. An ACTION skips both branches and returns null without scanning.

I am deliberately not folding the REPLACE_ and RESTORE_ relationship into the same method. RESTORE_DEFAULT_BOOT_ANIMATION_OR_VIDEO undoes both REPLACE_BOOT_ANIMATION and REPLACE_BOOT_VIDEO, so a single partner per constant would be lossy there. REPLACE_HEAD_BAR has no restore at all. Those stay as ACTION and are documented by their existing comments. Mixing them into getPairedCommand would blur what a pair means, which is one value that one command writes and another reads.

Two examples show the difference. For SET_FAKE_STANDBY_ALLOWED, the prefix approach produces a missing name and an exception. With the new members, getKind() returns SETTING and getPairedCommand() returns IS_FAKE_STANDBY_ALLOWED. Calling getPairedCommand() on IS_FAKE_STANDBY_ALLOWED scans the constants, finds SET_FAKE_STANDBY_ALLOWED as the setting whose query is this, and returns it. For GET_SYSTEM_LANGUAGE, the command the language helper already sends through CmdSystem.obtain, getKind() gives QUERY and getPairedCommand() gives SET_SYSTEM_LANGUAGE. HARDWARE_TEST gives ACTION and null.

Compatibility is the main constraint. The enum is handed to CmdSystem.obtain and CmdSystem.setType, and it probably travels through SDKParsable in some serialised form, most likely by name or by ordinal. I therefore keep every constant name and the declaration order exactly as they are, so name() and ordinal() return what they return today. Adding a constructor argument and a private final field does not change either. The call that obtains a command for GET_SYSTEM_LANGUAGE compiles and behaves the same. Whether SDKParsable's implementation reflects over enum fields still has to be checked. If it relies on name or ordinal, as enum handling usually does, the new field is invisible to it.

The new field needs a semicolon after the last constant, so SET_SYSTEM_DATA now ends with one. Its comment currently says that as the last constant it has no trailing comma or semicolon. That becomes false, so I reduce it to its real content: it is the generic write paired with GET_SYSTEM_DATA. The file's header comment describes the prefix convention but says nothing about the constants carrying it themselves. I extend it by one sentence so a reader knows the kind and the pairing are available in code, not only in names.

The switch over this inside the enum's own body uses unqualified case labels, which is legal for enum switches. The values() scan is a linear pass over a few dozen constants, cheap enough for a lookup made once per command. The private helper is only called on constants whose kind is SETTING, so it never recurses into the scan. Everything used is plain Java: an enum constructor, a switch, values(). No imports are needed.

Documentation style follows the file: multi-line javadoc blocks, a short Chinese summary where that fits the neighbouring comments, and English where the explanation needs detail. The nested kind enum gets one javadoc describing all three values rather than three tiny blocks, which keeps it readable without repeating the header comment.

A test should pin down several things. Every constant's declared kind should agree with its prefix: GET_ and IS_ give QUERY, SET_ gives SETTING, and REPLACE_, RESTORE_, SEND_ and HARDWARE_TEST give ACTION. Pairing should be symmetric: for every constant whose getPairedCommand() is non-null, the partner's getPairedCommand() should return the original, and the two should have opposite kinds, one QUERY and one SETTING. The irregular cases deserve explicit assertions: SET_FAKE_STANDBY_ALLOWED against IS_FAKE_STANDBY_ALLOWED, SET_SYSTEM_TIME to null, GET_PROJECT_ID_LIST to null, and every ACTION to null. Finally, a test that checks the names and ordinal order of values() against a fixed list would catch any later reordering that might disturb whatever SDKParsable relies on.

@@ -4,7 +4,8 @@
  * and video replacement and restore, the head bar, project id, USB sound card keys, fake power-off
  * and standby, language, USB disk access, system time, RS232 commands and a generic data get and
  * set. Settings usually come as GET_ or IS_ and SET_ pairs, while REPLACE_, RESTORE_ and SEND_
- * constants are one-way actions.
+ * constants are one-way actions. Each constant declares this kind itself, and a setting or query
+ * names the other half of its pair, so callers need not work either out from the prefix.
  */
 package com.renvivex.sdk.internal.command.system;
 
@@ -19,154 +20,218 @@
     /**
      * Has no GET_, SET_ or IS_ prefix and no counterpart constant.
      */
-    HARDWARE_TEST,
+    HARDWARE_TEST(Kind.ACTION),
     /**
      * 设置未知来源的权限
      */
-    SET_UNKNOWN_SOURCE_STATUS,
+    SET_UNKNOWN_SOURCE_STATUS(Kind.SETTING),
     /**
      * 获取未知来源的权限
      */
-    GET_UNKNOWN_SOURCE_STATUS,
+    GET_UNKNOWN_SOURCE_STATUS(Kind.QUERY),
 
     /**
      * Boot logo counterpart of the animation and video replacements below;
      * RESTORE_DEFAULT_BOOT_LOGO is its restore command.
      */
-    REPLACE_BOOT_LOGO,
+    REPLACE_BOOT_LOGO(Kind.ACTION),
     /**
      * 替换开机动画
      */
-    REPLACE_BOOT_ANIMATION,
+    REPLACE_BOOT_ANIMATION(Kind.ACTION),
     /**
      * 替换视频开机动画
      */
-    REPLACE_BOOT_VIDEO,
+    REPLACE_BOOT_VIDEO(Kind.ACTION),
 
     /**
      * 替换头部条
      */
-    REPLACE_HEAD_BAR,
+    REPLACE_HEAD_BAR(Kind.ACTION),
 
     /**
      * 获取厂商信息
      */
-    GET_PROJECT_ID_INDEX,
+    GET_PROJECT_ID_INDEX(Kind.QUERY),
     /**
      * 设置厂商信息
      */
-    SET_PROJECT_ID_INDEX,
+    SET_PROJECT_ID_INDEX(Kind.SETTING),
 
     /**
      * 获取PROJECT_ID集合
      */
-    GET_PROJECT_ID_LIST,
+    GET_PROJECT_ID_LIST(Kind.QUERY),
 
     /**
      * 向USB声卡发送键值
      */
-    SEND_KEY_EVENT_TO_USB_SOUND_CARD,
+    SEND_KEY_EVENT_TO_USB_SOUND_CARD(Kind.ACTION),
 
     /**
      * 是否处在假关机状态
      */
-    IS_IN_FAKE_POWER_OFF_MODE,
+    IS_IN_FAKE_POWER_OFF_MODE(Kind.QUERY),
 
     /**
      * 获取开机logo模式
      */
-    GET_BOOT_LOGO_MODE,
+    GET_BOOT_LOGO_MODE(Kind.QUERY),
 
     /**
      * 设置开机logo模式
      */
-    SET_BOOT_LOGO_MODE,
+    SET_BOOT_LOGO_MODE(Kind.SETTING),
 
     /**
      * 获取开机logo地址
      */
-    GET_BOOT_LOGO_PATH,
+    GET_BOOT_LOGO_PATH(Kind.QUERY),
     /**
      * 获取备份开机logo的地址
      */
-    GET_BACKUP_BOOT_LOGO_PATH,
+    GET_BACKUP_BOOT_LOGO_PATH(Kind.QUERY),
     /**
      * 获取开机动画保存路径
      */
-    GET_BOOT_ANIMATION_OR_VIDEO_PATH,
+    GET_BOOT_ANIMATION_OR_VIDEO_PATH(Kind.QUERY),
     /**
      * 获取当前的语言设置
      */
-    GET_SYSTEM_LANGUAGE,
+    GET_SYSTEM_LANGUAGE(Kind.QUERY),
     /**
      * 设置语言
      */
-    SET_SYSTEM_LANGUAGE,
+    SET_SYSTEM_LANGUAGE(Kind.SETTING),
     /**
      * 获取所有的语言列表
      */
-    GET_ALL_SYSTEM_LOCALES,
+    GET_ALL_SYSTEM_LOCALES(Kind.QUERY),
     /**
      * 恢复默认开机logo
      */
-    RESTORE_DEFAULT_BOOT_LOGO,
+    RESTORE_DEFAULT_BOOT_LOGO(Kind.ACTION),
     /**
      * 恢复默认开机动画
      */
-    RESTORE_DEFAULT_BOOT_ANIMATION_OR_VIDEO,
+    RESTORE_DEFAULT_BOOT_ANIMATION_OR_VIDEO(Kind.ACTION),
     /**
      * 获取开机logo支持的最大宽度
      */
-    GET_BOOT_LOGO_MAX_WIDTH,
+    GET_BOOT_LOGO_MAX_WIDTH(Kind.QUERY),
     /**
      * 获取开机logo支持的最大高度
      */
-    GET_BOOT_LOGO_MAX_HEIGHT,
+    GET_BOOT_LOGO_MAX_HEIGHT(Kind.QUERY),
     /**
      * 获取开机logo支持的格式
      */
-    GET_BOOT_LOGO_SUPPORTED_FORMATS,
+    GET_BOOT_LOGO_SUPPORTED_FORMATS(Kind.QUERY),
     /**
      * 设置USB是否可用
      */
-    SET_USB_DISK_ENABLED,
+    SET_USB_DISK_ENABLED(Kind.SETTING),
     /**
      * 获取USB是否可用的状态
      */
-    GET_USB_DISK_ENABLED,
+    GET_USB_DISK_ENABLED(Kind.QUERY),
     /**
      * 设置假待机的状态
      */
-    SET_FAKE_STANDBY_POWER_MODE_STATUS,
+    SET_FAKE_STANDBY_POWER_MODE_STATUS(Kind.SETTING),
     /**
      * 获取假待机的状态
      */
-    GET_FAKE_STANDBY_POWER_MODE_STATUS,
+    GET_FAKE_STANDBY_POWER_MODE_STATUS(Kind.QUERY),
     /**
      * 获取是否允许假待机
      */
-    IS_FAKE_STANDBY_ALLOWED,
+    IS_FAKE_STANDBY_ALLOWED(Kind.QUERY),
     /**
      * 允许假待机
      */
-    SET_FAKE_STANDBY_ALLOWED,
+    SET_FAKE_STANDBY_ALLOWED(Kind.SETTING),
     /**
      * 设置系统时间
      */
-    SET_SYSTEM_TIME,
+    SET_SYSTEM_TIME(Kind.SETTING),
     /**
      * 发送RS232 串口命令
      */
-    SEND_RS232_COMMAND,
+    SEND_RS232_COMMAND(Kind.ACTION),
 
     /**
      * Generic read with no narrower meaning given by the enum; SET_SYSTEM_DATA is its write.
      */
-    GET_SYSTEM_DATA,
-
-    /**
-     * Generic write paired with GET_SYSTEM_DATA; as the last constant it has no trailing comma or
-     * semicolon.
-     */
-    SET_SYSTEM_DATA
+    GET_SYSTEM_DATA(Kind.QUERY),
+
+    /**
+     * Generic write paired with GET_SYSTEM_DATA.
+     */
+    SET_SYSTEM_DATA(Kind.SETTING);
+
+    /**
+     * 命令的类别: QUERY reads state without changing the device (GET_ and IS_), SETTING writes a
+     * value (SET_, whether or not a query reads it back), ACTION is a one-way operation (REPLACE_,
+     * RESTORE_, SEND_ and HARDWARE_TEST).
+     */
+    public enum Kind {
+        QUERY,
+        SETTING,
+        ACTION
+    }
+
+    private final Kind kind;
+
+    SDKSystemType(Kind kind) {
+        this.kind = kind;
+    }
+
+    /**
+     * 获取命令的类别
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Returns the other half of a GET_ or IS_ and SET_ pair, in either direction, or null for a
+     * command without such a partner.
+     */
+    public SDKSystemType getPairedCommand() {
+        if (kind == Kind.SETTING) {
+            return getQueryForSetting();
+        }
+        if (kind == Kind.QUERY) {
+            for (SDKSystemType type : values()) {
+                if (type.kind == Kind.SETTING && type.getQueryForSetting() == this) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
+    private SDKSystemType getQueryForSetting() {
+        switch (this) {
+            case SET_UNKNOWN_SOURCE_STATUS:
+                return GET_UNKNOWN_SOURCE_STATUS;
+            case SET_PROJECT_ID_INDEX:
+                return GET_PROJECT_ID_INDEX;
+            case SET_BOOT_LOGO_MODE:
+                return GET_BOOT_LOGO_MODE;
+            case SET_SYSTEM_LANGUAGE:
+                return GET_SYSTEM_LANGUAGE;
+            case SET_USB_DISK_ENABLED:
+                return GET_USB_DISK_ENABLED;
+            case SET_FAKE_STANDBY_POWER_MODE_STATUS:
+                return GET_FAKE_STANDBY_POWER_MODE_STATUS;
+            case SET_FAKE_STANDBY_ALLOWED:
+                return IS_FAKE_STANDBY_ALLOWED;
+            case SET_SYSTEM_DATA:
+                return GET_SYSTEM_DATA;
+            default:
+                return null;
+        }
+    }
 }
